A server row stores the current tenant in five columns: code, identifier, url, description and user. Code holding a `ServerInformation` object can replace only the identifier. The code has no way to be changed after construction, the url can be read but never set, and the description and user can be neither read nor set. Moving an object to another tenant therefore leaves it with the new identifier beside the previous tenant's other values. Make all five values readable and changeable on the object, and let a tenant be switched as one step. Existing accessors must keep behaving as they do.

The row spreads the current tenant over several text columns. `tenant_url_actually`, `tenant_description_actually`, `tenant_code_actually` and `tenant_user_actually` are declared side by side, and `tenant_identifier_actually` completes the set. All of them are loaded and stored, but the object's public surface treats them very unevenly, and that is the gap I want to close.

The identifier has both a getter and a setter. The code has a getter only, and the comment on `setTenant_identifier_actually` says so outright: after construction the code changes only through the database. The url also has a getter without a setter. The description and the user have neither, so their values travel with the row and cannot be reached through the class.

The constructor does not make up for this. Its own comment lists the tenant url, description and user among the columns it leaves at their Java defaults, which for these String fields means null. An object built that way returns null from `getTenant_url_actually()`, and nothing on the object can correct it. Only a value written to the row by some other route and then loaded again would show up.

A concrete case shows the harm. Take an object with code "1" and identifier "alpha", and call `setTenant_identifier_actually("beta")`. Under the present lines `getTenant_identifier_actually()` gives "beta" while `getTenant_code_actually()` still gives "1", so the object describes half of one tenant and half of another. This matters in practice because the program builds the user profile path from the tenant code, so that path would still be "/portal/p/1/wcmuserprofile".

With the new lines, `selectTenant("2", "beta", "https", "Beta", "maria")` on the same object leaves code "2", identifier "beta", and the url, description and user as passed (the url here is just a placeholder text). The same path then becomes "/portal/p/2/wcmuserprofile", and all five getters agree on one tenant. Calling only `setTenant_identifier_actually("beta")` still gives exactly the earlier result, because that method's body stays as it is.

The smallest answer would be the four missing setters and two missing getters. I do want those, since refreshing a description or a url alone is a reasonable thing to do. On their own, though, they leave every caller to remember five calls, and forgetting one reproduces the mixed state. So I add `selectTenant` as the operation for a switch, and the single setters serve corrections within the same tenant.

I considered making `setTenant_identifier_actually` clear the other four values, since a new identifier suggests a new tenant. That would change what current callers get: someone who sets the identifier and then reads the code would suddenly see null. I also considered a longer constructor, but the present one already takes a great many arguments, and it would not help an object that came from a query. A separate method avoids both problems and leaves the constructor's signature alone.

Null needs a deliberate decision. `selectTenant` assigns every argument, null included, instead of skipping the missing ones. If a tenant has no description, keeping the previous tenant's description would be precisely the mixture I am trying to prevent, so null has to overwrite. The getters can therefore return null after a switch, which is nothing new for these columns, as the constructor already leaves three of them null. The Javadoc states the rule, so a caller who wants to keep a value knows to pass it again.

Five String parameters in a row carry a risk: two swapped arguments compile without complaint. A small value class would prevent that, but it seems heavy for one method, and this class already works with plain strings throughout. I put the code first and the identifier second and say in the comment that the order matters. The parameter names are spelled out as `code`, `identifier`, `url`, `description` and `user`. Since `url` is also the name of a field holding the server's own address, the method must assign it to `tenant_url_actually` and must never touch `this.url`.

Like the other setters, the new methods change only the object in memory, and the row follows once the DAO writes it. I keep persistence out of them, because a setter that wrote to the database would surprise callers. The columns, their names and their annotations stay as they are, so stored rows need no migration. One thing still has to be checked: new public methods alter the default serialization id of a class that declares none, so it is worth confirming that no serialized instance is kept across app versions. Handing objects around inside one running version is unaffected.

Some comments have to follow. The sentence claiming that the code has no setter becomes false and must go, and the identifier setter should point to `selectTenant` for a full switch. The constructor's comment remains true, but it is the natural place to tell a reader how the three uncovered tenant values get filled. A short comment on the field group explains that the five columns belong together, because the identifier's declaration is apart from the other four.

A test should start with an object holding five known tenant values, call `selectTenant` with five distinct new ones, and compare each getter, which catches any crossed assignment. A second case should pass null for the description and expect null, not the old text. A third should set a server url, switch tenant, and confirm that `getUrl()` is unchanged. A last one should call `setTenant_identifier_actually` alone and check that the code keeps its value. If a database test is at hand, saving and reloading the row after a switch would also confirm that all five values persist.

@@ -104,6 +104,11 @@
     @DatabaseField()
     String style_guide_control;
 
+    /**
+     * The current tenant is kept in five text columns: the four below and
+     * tenant_identifier_actually, which is declared apart from them. Together they describe one
+     * tenant, so selectTenant replaces all five at once.
+     */
     @DatabaseField
     String tenant_url_actually;
 
@@ -241,7 +246,8 @@
      * keep their Java defaults in the new object: settings_enable_download_process,
      * settings_enable_auto_sync_process, the tenant url, description and user, isAuthenticated,
      * last_synchronize_tenant, moxtra_access_token and the serverTest field. The id also stays 0
-     * until the row is created.
+     * until the row is created. The tenant url, description and user can be filled in afterwards
+     * with selectTenant, which also replaces the tenant code and identifier given here.
      */
     public ServerInformation(String uniqueId, String urlBase, String url, String serverVersion, long lastUpdate, String loginOnServer, String serverUserID, String tokenID, String description, String tokenId, boolean isLogged, String tokenConsumer, String tokenLogged, String settingsTheme, int notification, String activityInicial, String styleGuideControl, boolean settingsEnableDocumentSecurity, boolean isShowHome, boolean visualizeUserProfile, boolean editableProfile, String push_status, boolean enableDownloadFavorites, String enableAutoSyncProcessOptions, String dailyAndWeek, Long synchronize_workflow, String status_synchronize_workflow, String cache_time, Boolean showNotifications, Boolean serverTest, boolean enableNewSocial, boolean enable_LogLogin, String offline_bpm_priority, String userName) {
         this.uniqueId = uniqueId;
@@ -404,6 +410,14 @@
     }
 
     /**
+     * descricao do tenant
+     * The constructor does not take it, so it is null until it is set or loaded from the database.
+     */
+    public String getTenant_description_actually() {
+        return tenant_description_actually;
+    }
+
+    /**
      * identificador do tenant
      */
     public String getTenant_identifier_actually() {
@@ -415,6 +429,14 @@
     }
 
     /**
+     * usuario do tenant
+     * The constructor does not take it, so it is null until it is set or loaded from the database.
+     */
+    public String getTenant_user_actually() {
+        return tenant_user_actually;
+    }
+
+    /**
      * Null on any object that came from a query, since uniqueId is never stored.
      */
     public String getUniqueId() {
@@ -450,6 +472,21 @@
 
     public boolean isEnable_LogLogin() {
         return enable_LogLogin;
+    }
+
+    /**
+     * Moves this object to another tenant by replacing all five tenant values together. Every
+     * argument is assigned, null included, so nothing of the previous tenant is left behind; pass
+     * a value again to keep it. All parameters are Strings, so their order matters: code first,
+     * then identifier. The url here is the tenant's and does not touch the server's own url.
+     * Changes only the object in memory; the row stays the same until the DAO updates it.
+     */
+    public void selectTenant(String code, String identifier, String url, String description, String user) {
+        this.tenant_code_actually = code;
+        this.tenant_identifier_actually = identifier;
+        this.tenant_url_actually = url;
+        this.tenant_description_actually = description;
+        this.tenant_user_actually = user;
     }
 
     public void setAccess_token(String access_token) {
@@ -570,13 +607,35 @@
     }
 
     /**
-     * Writes the tenant identifier only. tenant_code_actually has a getter but no setter, so after
-     * construction it changes only through the database.
+     * Writes the tenant code only. Use selectTenant to move to another tenant.
+     */
+    public void setTenant_code_actually(String tenant_code_actually) {
+        this.tenant_code_actually = tenant_code_actually;
+    }
+
+    public void setTenant_description_actually(String tenant_description_actually) {
+        this.tenant_description_actually = tenant_description_actually;
+    }
+
+    /**
+     * Writes the tenant identifier only; the code, url, description and user keep their values.
+     * Use selectTenant to move to another tenant.
      */
     public void setTenant_identifier_actually(String tenant_identifier_actually) {
         this.tenant_identifier_actually = tenant_identifier_actually;
     }
 
+    /**
+     * Writes the tenant's url. The server's own url is set with setUrl.
+     */
+    public void setTenant_url_actually(String tenant_url_actually) {
+        this.tenant_url_actually = tenant_url_actually;
+    }
+
+    public void setTenant_user_actually(String tenant_user_actually) {
+        this.tenant_user_actually = tenant_user_actually;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
